Fold logging only learns about moves that end in a different finished state. When someone starts to open or close the device and then lets it return to where it was, the provider says nothing, so such a move looks the same as no movement at all. We want interested code to be able to hear about these abandoned moves: which finished state the device came back to, and whether it first began by opening or closing. Existing listeners must keep receiving exactly the from-to changes they get today, and a repeated finished state without any movement must stay silent.

The present listener drops every update that is not in FINISHED_STATES on its first line, before anything is remembered. It then compares the finished state with lastState and tells listeners only if the two differ. That is right for from-to changes, but it means a start of opening or closing leaves no trace. When the next finished state equals the previous one, the code cannot tell a device that was moved and put back from one whose provider merely repeated itself.

Two inputs show the gap. With updates 4, 0, 4 the present lines set the baseline to 4, discard 0, and then find previous equal to update, so nothing is reported. With updates 4, 4 they also report nothing. The first is an opening that someone gave up on, the second is no movement at all. For fold logging that difference is worth having, since a move that is begun and not completed says something about how the device is used.

The missing piece is therefore one bit of memory: which start, if any, came since the last finished state. I add a nullable moveStart beside lastState. An update outside the finished set fills it if it is empty, and a finished state reads it into a local and clears it. If the finished state equals the previous one and a start was pending, the move was abandoned. With 4, 0, 4 the new lines report AbandonedMove(4, 0); with 4, 4 the pending start is null and they still report nothing.

The tempting shortcut is to send FoldStateChange(4, 4) through the existing callback. I reject it because onFoldUpdate is documented as a change from one state to another, and FoldStateLogger registers for exactly that and collects what it hears, so it would begin to record entries that are not changes. Adding a field to FoldStateChange is no better: it is a data class, and a test compares collected changes with instances it builds itself, so another constructor property would become part of equality.

A second method on FoldStateLoggingListener is the other obvious route. It is a fun interface, so a second abstract method is ruled out, and one with a body can still trouble implementers written in Java, depending on how the build treats interface defaults. A separate AbandonedMoveListener with its own add and remove methods avoids the question, and code that does not ask for abandoned moves sees no difference. The cost is two more abstract methods on FoldStateLoggingProvider. FoldStateLoggingProviderImpl is probably its only implementer, but that has to be checked before merging, in case a test fake exists.

A person may change direction more than once before the device settles. For updates 3, 1, 0, 3 the device starts closing from fully open, turns back, and finishes fully open. Keeping the latest start would describe this as an opening, which is only the return journey. Keeping the first gives AbandonedMove(3, 1), a closing that was given up, and that is the intent worth logging. Hence moveStart is only written while it is null.

The baseline rule stays. If the first updates are 0, 4, there is no previous state, so I cannot say whether the device came back or arrived; the finished state only becomes the baseline and the pending start is dropped with it. The order inside the listener matters as well. Both lastState and moveStart are updated before any callback runs, so a listener that somehow triggers another update finds consistent state. The new listeners are called over a copy of their list, as the existing ones are, so they too may add or remove themselves during the callback.

Unsubscribing needs a decision. uninit deliberately leaves lastState alone, so the next change is measured against the last state seen. A pending start is different: after 4, 0 and then uninit, the device may open fully and close again before a later init. Joining the old start to a later 4 would claim an abandoned opening that never took place. So uninit clears moveStart, and its comment says why the two fields are treated differently.

I take any update outside FINISHED_STATES to be a start, which matches the comment on that set naming 0 and 1 as the starts of opening and closing. This needs no further imports. If the provider ever gains another unfinished code, it would be taken as a start too, so that is something to revisit at that point. The comment on the set says that starts are filtered out, which is no longer the whole truth, so I reword it, along with the example in the listener and the summary at the top.

Tests should pin down that 4, 0, 4 gives one abandoned move and no from-to change, that 4, 0, 3 still gives only FoldStateChange(4, 3), and that 4, 4 gives neither. Beyond those, 3, 1, 0, 3 should name 1 as the first start, 0, 4 as the opening sequence should be silent, and 4, 0, uninit, init, 4 should report nothing. A removed listener should hear no further abandoned moves.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw fold updates of a FoldStateProvider into from-to changes for logging. The
- * implementation keeps only the three finished states and remembers the last one. It tells its
- * listeners a FoldStateChange only when a finished state differs from the one before it. init
- * subscribes and starts the provider, while uninit only unsubscribes.
+ * implementation compares each of the three finished states with the last one. It tells its
+ * listeners a FoldStateChange only when a finished state differs from the one before it. When the
+ * device starts to move but comes back to the same finished state, it tells the abandoned move
+ * listeners instead. init subscribes and starts the provider, while uninit unsubscribes and
+ * forgets a move under way.
  */
 package com.android.systemui.unfold
 
@@ -21,6 +23,10 @@
 
     fun removeCallback(listener: FoldStateLoggingListener)
 
+    fun addAbandonedMoveCallback(listener: AbandonedMoveListener)
+
+    fun removeAbandonedMoveCallback(listener: AbandonedMoveListener)
+
     /** Hears a change from one fold state to another. */
     fun interface FoldStateLoggingListener {
         fun onFoldUpdate(change: FoldStateChange)
@@ -28,9 +34,21 @@
 
     /** A change between the fold states [previous] and [current] (FOLD_UPDATE_FINISH_*). */
     data class FoldStateChange(val previous: Int, val current: Int)
+
+    /** Hears a move that ended in the fold state it began from. */
+    fun interface AbandonedMoveListener {
+        fun onMoveAbandoned(move: AbandonedMove)
+    }
+
+    /**
+     * A move that left the fold state [state] (FOLD_UPDATE_FINISH_*) and came back to it.
+     * [firstStart] is the start of opening or closing that began it, even if the direction turned
+     * later.
+     */
+    data class AbandonedMove(val state: Int, val firstStart: Int)
 }
 
-/** [FoldStateLoggingProvider] that watches the finished fold updates of [foldStateProvider]. */
+/** [FoldStateLoggingProvider] that watches the fold updates of [foldStateProvider]. */
 class FoldStateLoggingProviderImpl(private val foldStateProvider: FoldStateProvider) :
     FoldStateLoggingProvider {
     /**
@@ -43,17 +61,37 @@
      */
     private var lastState: Int? = null
 
+    /** Kept and called under the same rules as [listeners]. */
+    private val abandonedMoveListeners =
+        mutableListOf<FoldStateLoggingProvider.AbandonedMoveListener>()
+    /**
+     * The first start of opening or closing since the last finished state, or null if none came.
+     */
+    private var moveStart: Int? = null
+
     private val foldUpdatesListener =
         FoldStateProvider.FoldUpdatesListener { update ->
-            if (update !in FINISHED_STATES) return@FoldUpdatesListener
+            if (update !in FINISHED_STATES) {
+                // A later start only turns the same move around, so the first one is kept.
+                if (moveStart == null) moveStart = update
+                return@FoldUpdatesListener
+            }
             val previous = lastState
+            val start = moveStart
             lastState = update
-            // Example: updates 4, 0, 3 set the baseline to 4, skip 0 (a start of opening), then
-            // report FoldStateChange(4, 3). A repeated 3 reports nothing.
-            if (previous != null && previous != update) {
+            moveStart = null
+            if (previous == null) return@FoldUpdatesListener
+            // Example: updates 4, 0, 3 set the baseline to 4, note 0 (a start of opening), then
+            // report FoldStateChange(4, 3). A repeated 3 reports nothing, but 4, 0, 4 reports
+            // AbandonedMove(4, 0).
+            // Both branches iterate a copy, so a listener may add or remove listeners during the
+            // callback.
+            if (previous != update) {
                 val change = FoldStateLoggingProvider.FoldStateChange(previous, update)
-                // Iterates a copy, so a listener may add or remove listeners during the callback.
                 listeners.toList().forEach { it.onFoldUpdate(change) }
+            } else if (start != null) {
+                val move = FoldStateLoggingProvider.AbandonedMove(update, start)
+                abandonedMoveListeners.toList().forEach { it.onMoveAbandoned(move) }
             }
         }
 
@@ -65,10 +103,12 @@
 
     /**
      * Does not stop the provider or clear lastState, so after a later init the next change is
-     * measured against the last state seen.
+     * measured against the last state seen. A move under way is forgotten, because its end may
+     * pass unseen before that init.
      */
     override fun uninit() {
         foldStateProvider.removeCallback(foldUpdatesListener)
+        moveStart = null
     }
 
     override fun addCallback(listener: FoldStateLoggingProvider.FoldStateLoggingListener) {
@@ -79,9 +119,22 @@
         listeners.remove(listener)
     }
 
+    override fun addAbandonedMoveCallback(
+        listener: FoldStateLoggingProvider.AbandonedMoveListener
+    ) {
+        abandonedMoveListeners.add(listener)
+    }
+
+    override fun removeAbandonedMoveCallback(
+        listener: FoldStateLoggingProvider.AbandonedMoveListener
+    ) {
+        abandonedMoveListeners.remove(listener)
+    }
+
     private companion object {
         /**
-         * Holds codes 4, 2 and 3. Starts of opening or closing (0 and 1) are filtered out.
+         * Holds codes 4, 2 and 3. Any other update is taken as a start of opening or closing (0
+         * and 1), which only marks a move under way.
          */
         val FINISHED_STATES =
             setOf(FOLD_UPDATE_FINISH_CLOSED, FOLD_UPDATE_FINISH_HALF_OPEN, FOLD_UPDATE_FINISH_FULL_OPEN)
